The byte-array checks in the crypto helpers are written out again and again, each in a slightly different form. One place tests for null and then for an empty array separately. Another uses a length test of `<= 0`, another `== 0`, and another `!= 0` joined with a null check. The cipher worker also repeats the same encrypt-or-decrypt choice, with fully qualified names, in both branches of its IV handling. I want the same behaviour expressed once and consistently, so the null/empty contract is easy to read and cannot drift between the digest, cipher and hex paths. No result may change for any input.

The class has two private workers, `digest` and `cipher`, and one converter, `toHexString`. Each of them decides for itself whether a byte array counts as missing. The header comment promises that null or empty input gives null from the workers, and that the hex converter turns a null digest into an empty string. The code keeps that promise today, but it spells the same idea four different ways.

In `digest` the test is `(src == null) || (src.length <= 0)`. In `cipher` there are two separate `if` blocks, one for `src` using `src.length == 0` and one for `key` using `key.length == 0`. The IV test is the negated form, `(iv != null) && (iv.length != 0)`. In `toHexString` the null test and the length test are split into two `if` blocks with a local `byteLength` in between, and the second block again uses `<= 0`. An array length can never be negative, so `<= 0` and `== 0` mean the same thing. A reader still has to stop and confirm that, and anyone who adds a new worker has to choose one of these spellings.

The second piece of duplication sits inside the IV branch of `cipher`. Both arms of the `if` compute `encrypt ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE` inline. They write the class out in full even though `javax.crypto.Cipher` is already imported at the top of the file. The lines are long enough to wrap, and the only real difference between the arms, whether an `IvParameterSpec` is passed, is buried in the middle of them.

My plan is one small private predicate, `isEmpty(byte[])`, that returns true for null or a zero-length array. All four call sites will use it. In `cipher`, the two early-return blocks for data and key fold into one condition. The existing comment above them, about null or empty data or key returning before any Cipher is created, stays accurate as it is. The operation mode is computed once into a local `mode` before the `try`. Both `init` calls then use it, written with the plain imported `Cipher` name. The IV test flips from "non-null and non-empty" to "empty", so the short key-only branch comes first. That matches the comment directly above it, which talks about the null-or-empty IV case. The `IvParameterSpec` is built inline as the third argument, since the named local added nothing.

Naming `Cipher.ENCRYPT_MODE` while a local variable called `cipher` is in scope is safe. Java resolves the capitalised `Cipher` as the type, and in any case `mode` is computed before the local is declared. The method itself is also called `cipher`, but method names and type names live in different namespaces, so nothing becomes ambiguous.

I considered going further and replacing the `boolean encrypt` parameter with the integer opmode. That would remove the ternary entirely. It would also push the JCE constant out to `encryptAes`, and to any decrypt helper added later. The boolean reads better at the call site, and the method is private, so nothing outside depends on its shape either way. One ternary computed once is a fair price, so I keep the boolean.

I also considered leaving `toHexString` alone, since it answers "" rather than null. The predicate does not decide what to return, though; it only decides whether the input is missing. The converter keeps its own `return ""`, and the `byteLength` local stays because the loop and the `hexLength` shift still use it. Only the doubled guard collapses into one.

I place the predicate at the end of the class, after the hex converter. It sits with the other private helpers, and the public API at the top of the file keeps its order. A short comment explains that it gives the workers one shared definition of missing input. I leave the String check in `md5HexString` as it is. It tests a `String`, not a byte array, and it has to run before `getBytes()` is called.

Behaviour must not move at all. Take `md5HexString("abc")`: the string is non-empty, so `getBytes()` produces three bytes. `isEmpty` is false in `digest`, just as the old condition was false, so MD5 runs and `toHexString` receives sixteen bytes. The guard is again false in both forms, and the result is the same 32 uppercase hex characters. For `md5(new byte[0])`, the old `src.length <= 0` is true and so is the new `isEmpty`, so both return null, and `md5Hex` of that still yields "" through `toHexString`.

On the cipher side, take `encryptAes(data, key16, "AES/ECB/PKCS5Padding", new byte[0])`. Under the old lines, `(iv != null) && (iv.length != 0)` is false, so the else branch calls `init` with only the key. Under the new lines, `isEmpty(iv)` is true, so the first branch calls `init(mode, secretKeySpec)`, which is the same call. With a sixteen-byte IV and a CBC transformation, the old code takes the IV branch and the new code takes the else branch, and both pass `new IvParameterSpec(iv)`. A null `key` or an empty `src` still returns null before `Cipher.getInstance` is reached. Exceptions from `init` or `doFinal` are still caught by the unchanged `catch (Throwable e)`.

The callers elsewhere in the program only use `md5HexString`. One signs request parameters from a concatenated path, timestamp and user fields, and the other hashes an Android ID. Their input is a non-empty string in practice, and their output depends only on `digest` and `toHexString`, whose results are unchanged. The public signatures `md5HexString`, `md5Hex`, `md5`, `encryptAes` and `encryptAesBase64` are untouched.

A test should pin the boundaries the predicate now owns. `md5(null)` and `md5(new byte[0])` should both give null, and `md5Hex` of either should give "". A known vector such as "abc" should still map to its fixed uppercase digest. `encryptAes` should return null for a null or empty source and for a null or empty key. An ECB round trip with a null IV and with an empty IV should produce identical ciphertext. A CBC call with a real IV should match the ciphertext the current code produces, and `encryptAesBase64` should still yield single-line output.

@@ -36,7 +36,7 @@
 
     private static byte[] digest(byte[] src, String algorithm) {
         // Null or empty input gives null, which md5Hex turns into "".
-        if ((src == null) || (src.length <= 0)) {
+        if (isEmpty(src)) {
             return null;
         }
         try {
@@ -62,24 +62,19 @@
     private static byte[] cipher(byte[] src, byte[] key, String algorithm, String transformation, byte[] iv,
             boolean encrypt) {
         // Null or empty data or key returns null before any Cipher is created.
-        if ((src == null) || (src.length == 0)) {
+        if (isEmpty(src) || isEmpty(key)) {
             return null;
         }
-        if (key == null || key.length == 0) {
-            return null;
-        }
+        int mode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
             // A null or empty IV means init gets only the key, which suits transformations such as
             // ECB that take no IV.
-            if ((iv != null) && (iv.length != 0)) {
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-                cipher.init(encrypt ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE,
-                        secretKeySpec, ivParameterSpec);
+            if (isEmpty(iv)) {
+                cipher.init(mode, secretKeySpec);
             } else {
-                cipher.init(encrypt ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE,
-                        secretKeySpec);
+                cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
             }
             return cipher.doFinal(src);
         } catch (Throwable e) {
@@ -97,13 +92,10 @@
             'D', 'E', 'F',};
 
     private static String toHexString(byte[] byte2Hex) {
-        if (byte2Hex == null) {
+        if (isEmpty(byte2Hex)) {
             return "";
         }
         int byteLength = byte2Hex.length;
-        if (byteLength <= 0) {
-            return "";
-        }
         // Each byte becomes two characters, so a 16-byte MD5 digest gives 32 characters.
         int hexLength = byteLength << 1;
         char[] chars = new char[hexLength];
@@ -116,4 +108,10 @@
         }
         return new String(chars);
     }
+
+    // Gives the workers above one shared definition of missing input: null and zero-length
+    // arrays are treated alike.
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
 }
